Releasing a row only looks at how far it is open. A fast leftward flick that lifts before the row is halfway open snaps it shut, and a quick rightward flick on an open row springs back open. Swipe-to-reveal rows usually follow the direction of a clear flick. The row should open on a quick sideways flick to the left and close on one to the right, wherever it is when the finger lifts. Slow drags, cancelled gestures and mostly vertical flicks should keep today's halfway rule, so list scrolling never opens rows.

On ACTION_UP and ACTION_CANCEL, handleTouchEvent makes one decision: if scrollX minus half the holder width is above zero, the row snaps to the holder width, otherwise to 0. How fast or in which direction the finger was moving never enters it. With a 100 px holder, a sharp leftward flick that lifts at scroll 30 closes the row. A rightward flick on an open row that lifts at scroll 70 opens it again. In both cases the row ignores the user's obvious intent.

The cause is simple. The class keeps only lastX and lastY, which are enough to compute per-move deltas for dragging. Nothing accumulates the motion over time. To know the release speed I need a history of the gesture's events, and the framework's VelocityTracker exists for exactly that. I'll keep one per SlideView, obtain it lazily on the first forwarded event, feed every event to it with addMovement, and ask it for the velocity at release.

I considered deriving a speed from the last move delta instead, since lastX is already there. That fails for two reasons. Move events are not evenly spaced in time, so a single delta is not a speed. And the UP event often lands at the same x as the last move, which makes that delta zero. VelocityTracker handles timing and smoothing properly, so it is the better choice. For the threshold I'll use the platform's scaled minimum fling velocity from ViewConfiguration, read once in initView. That makes a flick feel the same as elsewhere on the device and keeps me from inventing a magic number in pixels.

The flick rule needs a direction guard. Rows are forwarded all of their touches, including those of a vertical list scroll. A fast vertical fling nearly always carries some horizontal drift, and checking |vx| against the minimum alone could then open a row while the user only meant to scroll. The file already expresses "sideways enough" through TAN, requiring the x change to be at least twice the y change. I'll apply the same ratio to velocities: a release is a flick only if |velocityX| reaches minFlingVelocity and is at least |velocityY| times TAN. Mostly vertical releases then fall through to the old halfway rule, just as mostly vertical moves are already skipped during the drag.

ACTION_CANCEL is the other edge case. Both actions share one case block today, and a cancelled gesture's last movement says nothing reliable about intent. I'll let only ACTION_UP count as a flick, so a cancel still settles purely by position, exactly as now.

The new release logic works like this. The tracker computes the velocity in pixels per second with computeCurrentVelocity(1000), and both components are read. The tracker is then released, since the gesture is over. If the release qualifies as a flick, a negative velocityX (finger moving left) sets newScrollX to the holder width, and a positive one leaves it at 0. Otherwise the existing halfway comparison runs unchanged, and I keep its comment with the 51-versus-50 example. This sign convention matches the MOVE comment, where a leftward finger gives a negative delta and raises the scroll.

Now the tracker lifecycle. Events must be added before the switch so that the DOWN sample is included. A gesture may also end without any release reaching this view, for instance if the list picks a different selectedSlideView. To keep a new gesture from inheriting stale samples, the tracker is cleared on ACTION_DOWN when one already exists. A small releaseVelocityTracker helper recycles the tracker and nulls it. The release case calls it, and so does onDetachedFromWindow, because list rows are recycled and detached, possibly mid-gesture, and the tracker is a pooled native-backed object that should go back to the pool.

A possible worry is that the tracker could be null when read in the release case. It cannot be. The block before the switch guarantees a tracker exists and has received the current event. At worst an UP arrives as the only event of a fresh tracker, the velocity comes out as zero, no flick is detected, and the halfway rule decides. That is today's behaviour.

Worked example with a 100 px holder. The finger drags left to scroll 30 and lifts with velocityX of -800 px/s and velocityY of 100 px/s. Today, 30 - 50 is not above zero, so the row closes to 0. Under the new lines, 800 is at least 100 × 2, and assuming 800 clears the platform minimum, the release is a flick with negative x velocity, so the row opens to 100. Second example: the row is at scroll 60 and the release has velocityX of -300 and velocityY of 400. That is mostly vertical, since 300 is less than 800, so there is no flick. The halfway rule gives 60 - 50 > 0 and the row opens to 100, the same as today.

A few cases stay as they are. A slow drag never reaches the minimum fling speed and so behaves exactly as now. When the holder width is 0, both branches produce 0, so a row without a holder still cannot open. A leftward flick on a row that is already fully open produces a zero-delta smoothScrollTo, which does nothing harmful. closeSlide, computeScroll and the MOVE clamping are unaffected, and the public surface that ListViewCompat relies on, handleTouchEvent and closeSlide, keeps its signature.

Two comments need updating because they would become false. The file header says release simply picks open or closed, and the class Javadoc says a slide past half the holder width opens the row, otherwise it closes. Both should now mention that a qualifying flick decides by direction first. The new imports are VelocityTracker and ViewConfiguration, both in android.view alongside the MotionEvent already imported.

Tests should pin down five things. A fast leftward UP below halfway opens. A fast rightward UP above halfway closes. A fast but mostly vertical UP falls back to the halfway rule. An ACTION_CANCEL with high x velocity is decided by position alone. A DOWN after an abandoned gesture does not carry the old velocity into the next release. Synthesised MotionEvents with controlled event times make these deterministic.

@@ -1,15 +1,18 @@
 /*
  * Lets a horizontal row scroll sideways to reveal the holder view, driven by touch events that the
  * owning list forwards. handleTouchEvent keeps the previous touch position in lastX and lastY, and
- * on moves drags the scroll offset within 0 and the holder width. On release it picks open or
- * closed, and smoothScrollTo starts the Scroller. computeScroll then steps the offset each frame
- * until the Scroller finishes.
+ * on moves drags the scroll offset within 0 and the holder width. A VelocityTracker follows the
+ * same events. On release a quick sideways flick picks open or closed by its direction; otherwise
+ * the position does, and smoothScrollTo starts the Scroller. computeScroll then steps the offset
+ * each frame until the Scroller finishes.
  */
 package com.iflytek.utilities;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -19,8 +22,9 @@
 /**
  * 可左滑露出操作按钮的列表项。
  * Inflates slide_view_merge (content in view_content, buttons in holder). The list hands it the
- * touches of its row through handleTouchEvent; a slide past half the holder width opens it,
- * otherwise it closes.
+ * touches of its row through handleTouchEvent; a quick sideways flick opens it (leftward) or
+ * closes it (rightward), otherwise a slide past half the holder width opens it and anything less
+ * closes it.
  */
 public class SlideView extends LinearLayout {
 
@@ -34,6 +38,15 @@
 	private View holder;
 	private int lastX = 0;
 	private int lastY = 0;
+	/**
+	 * Follows the forwarded touches of the current gesture so the release can tell a flick from a
+	 * slow drag; obtained on the first event and released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slowest horizontal release speed, in pixels per second, that counts as a flick.
+	 */
+	private int minFlingVelocity;
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +56,7 @@
 	private void initView(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		inflate(context, R.layout.slide_view_merge, this);
 		holder = findViewById(R.id.holder);
 	}
@@ -70,6 +84,14 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the speed of an earlier one whose release never
+			// reached this row.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running open or close animation so a new drag starts from where the row
@@ -100,9 +122,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			int newScrollX = 0;
-			// Opens only past halfway: with a 100 px holder, scroll 51 opens to 100, while scroll
-			// 50 closes to 0.
-			if (scrollX - getHolderWidth() * 0.5 > 0) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// Only a real release can be a flick, and only a mostly sideways one, by the same
+			// ratio the moves use, so vertical list flings never open a row.
+			boolean fling = event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) >= Math.abs(velocityY) * TAN;
+			if (fling) {
+				// A flick decides by its direction wherever the row is: leftward opens, rightward
+				// closes.
+				if (velocityX < 0) {
+					newScrollX = getHolderWidth();
+				}
+			} else if (scrollX - getHolderWidth() * 0.5 > 0) {
+				// Opens only past halfway: with a 100 px holder, scroll 51 opens to 100, while
+				// scroll 50 closes to 0.
 				newScrollX = getHolderWidth();
 			}
 			smoothScrollTo(newScrollX);
@@ -122,6 +159,20 @@
 		invalidate();
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row may leave the window mid-gesture, before any release reaches it.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		// Called by the framework while drawing; each step requests another frame until the
